On the daily statistics list, the days a user has opened do not stay open. When the parent screen refreshes and delivers a fresh report, every day collapses again, and the same happens when the fragment is re-created, for example after rotation. Opening a day near the bottom of the list also grows its breakdown below the visible edge, so nothing seems to happen until the user scrolls. The opened days should survive refreshes and re-creation, matched by their bill date, and a newly opened day should scroll just far enough to show its breakdown.

Today the expanded state of a day lives only on the row bean. A tap in onItemClick calls item.setDown(!item.isDown()) on the object held by the adapter, and convert shows or hides the detail container from item.isDown(). That works while the same bean objects stay in the adapter. It breaks as soon as they are replaced.

The parent hands rows in through fillDatas. For the WeChat page it calls wxFragment.fillDatas(wxlist), and after a pull-to-refresh it almost certainly passes a newly parsed list. Those beans start with their down flag unset. fillDatas stores the list, calls adapter.bindDatas and notifies, and every day the user had opened is shown collapsed. Re-creation is worse. The framework restores the fragment from its arguments, which only carry payType, so nothing about which days were open survives.

The fix is to keep the open state somewhere that outlives the beans, keyed by something stable. Each row already exposes getBilldate(), a yyyy-MM-dd string that convert parses for the day number and weekday. Within one pay type's daily report that date identifies the row. I keep a Set<String> of expanded bill dates in the fragment, initialised at declaration. That matters because fillDatas can run before onCreate or onViewCreated, as the existing comments on datas and fillDatas point out.

The set becomes the source of truth. convert asks isExpanded(item) instead of item.isDown(). onItemClick reads isExpanded, flips it through setExpanded, and notifies. setExpanded updates the set and also mirrors the value into item.setDown. I keep the bean flag in sync rather than abandoning it, because other code may read isDown, and leaving it stale would be a trap.

fillDatas now runs the incoming list through syncExpandedState before binding. That helper collects the bill dates present in the new rows. It adds any date whose incoming bean already has isDown set, so a caller that pre-expands a row keeps the behaviour it gets today. It then calls retainAll with the present dates, so days that have left the report are forgotten. Finally it writes the set's verdict back onto every bean's down flag. Pruning keeps the set, and the saved bundle, from growing without bound as the report's date range moves. A null list returns early and leaves the set alone, so a null delivery does not wipe the state.

For re-creation I override onSaveInstanceState and write the set as a string array list under a new bundle key. onCreate reads it back when savedInstanceState is non-null and merges it into the set. If rows were already handed over, it then calls syncExpandedState(datas) so they match. On a fresh fragment datas is still null at that point and the helper simply returns. The restored dates then apply when fillDatas runs. This key is only for this fragment's own instance state, so no server format or stored data is touched.

The second gap is visibility. Expanding a row adds the day's per-trade-type rows below it. If the tapped row sits at the bottom of the ListView, all of that growth lands off screen. The list does not scroll itself, so the tap looks like it did nothing.

After an expand, onItemClick calls revealExpandedRow(position). That helper posts a Runnable to vList, because the new height only exists after the list has laid out following notifyDataSetChanged. Inside the runnable it first checks isAdded(), since the fragment could be detached by then. It then finds the child at position minus getFirstVisiblePosition() and measures how far its bottom passes the list's height minus bottom padding. If there is overflow, it calls smoothScrollBy with that distance.

The distance is capped at the row's top minus the top padding, so the row's own header never gets pushed above the list. A very tall breakdown would otherwise hide the day and weekday the user just tapped. The position from onItemClick maps straight to the child index because the list has no header views.

I considered smoothScrollToPosition(position) as the simpler option. It only guarantees that some part of the row is visible, and a row whose header is already on screen counts as visible, so it would usually not move at all. Measuring the overflow directly is the only way to reveal the breakdown itself.

Collapsing never scrolls, because shrinking content cannot hide anything. The scroll also triggers the existing onScroll listener, which toggles the parent's pull-to-refresh from the top row's offset. That stays correct.

Some edge cases. Two rows with the same bill date would now open and close together, since they share a key. For a daily report that should not happen, and it is a better failure than losing state. A null bill date is stored as a null entry, which both HashSet and the string array list accept. convert already parses that date, so such rows are not workable today anyway.

Two examples. Suppose the report has rows for 2016-05-01 to 2016-05-07, the user opens 2016-05-03, and a refresh delivers the same seven days as new beans with the flag unset. Today, convert sees isDown false on the new bean and 2016-05-03 shows collapsed. With the set, syncExpandedState keeps "2016-05-03" because it is still present, sets the new bean down, and the row stays open. If the next refresh covers 2016-05-04 to 2016-05-10 instead, "2016-05-03" is pruned. Nothing reopens when that date later returns.

For the scroll, take the bottom visible row at position 6, whose bottom sits exactly at the list's inner bottom edge, with three detail rows. Today the breakdown lands entirely below the edge. Now the overflow equals the height of the three detail rows. As long as the row's top is at least that far below the top padding, the list scrolls by exactly that amount.

The comments need matching updates. The class header describes tapping as flipping the row's expanded flag, and the onItemClick comment says flipping the bean's flag drives convert. Both become untrue once the set is the authority, so I reword them.

A test should pin down a few things. After toggling a row and calling fillDatas with fresh beans of the same dates, that row's isDown is true and the others are false. A date absent from the new list is dropped. An incoming bean already marked down stays down. Saving and restoring the instance state round-trips the set of dates. The new imports are HashSet and Set from java.util.

@@ -2,9 +2,11 @@
  * Shows one pay type's daily report as an expandable list nested inside a parent statistics
  * fragment. Rows arrive through fillDatas, which works before or after the view exists: the list
  * is kept in a field and given to the adapter when onViewCreated builds it, or rebound at once if
- * the adapter already exists. Tapping a row flips its expanded flag, and the rebind then shows or
- * hides that day's per-trade-type breakdown. Scrolling turns the parent's pull-to-refresh on only
- * while the list sits at its very top.
+ * the adapter already exists. Tapping a row opens or closes that day's per-trade-type breakdown;
+ * the open days are remembered by bill date, so they stay open when a refresh delivers new rows
+ * and when the fragment is re-created, and a newly opened day scrolls just far enough to show its
+ * breakdown. Scrolling turns the parent's pull-to-refresh on only while the list sits at its very
+ * top.
  */
 package com.evvifen.skw.stall.controller.statistics;
 
@@ -32,10 +34,17 @@
 import com.evvifen.skw.stall.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsPageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private final static String TAG = "StatisticsPageFragment";
+    private final static String KEY_EXPANDED_DATES = "expandedDates";
+    /**
+     * Duration in milliseconds of the scroll that brings a newly opened breakdown into view.
+     */
+    private final static int REVEAL_SCROLL_DURATION = 250;
 
     private MyAdapter adapter;
     private ListView vList;
@@ -45,6 +54,11 @@
      * delivered earlier; null if none have arrived yet.
      */
     private List<QueryDayReportRetlist> datas;
+    /**
+     * Bill dates of the rows the user has opened. Kept apart from the row beans so that a refresh
+     * delivering new bean objects, or a re-created fragment, still shows the same days expanded.
+     */
+    private final Set<String> expandedDates = new HashSet<>();
 
     /**
      * Stores the pay type in the arguments bundle, which the framework keeps across fragment
@@ -66,6 +80,20 @@
         // in that case.
         payType = getArguments().getInt("payType");
         lifecycleSign = payType+"";
+        if (savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_DATES);
+            if (saved != null){
+                expandedDates.addAll(saved);
+                // Rows handed over before this point are matched against the restored dates.
+                syncExpandedState(datas);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_DATES, new ArrayList<>(expandedDates));
     }
 
     @Override
@@ -126,25 +154,95 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()){
             case R.id.statisticsPage_list:
-                // The item is the same object held in the adapter's list, so flipping its flag and
-                // notifying makes convert show or hide its detail container.
+                // The item is the same object held in the adapter's list; its bill date is recorded
+                // as open or closed so the state outlives the bean, and notifying makes convert
+                // show or hide its detail container.
                 QueryDayReportRetlist item = (QueryDayReportRetlist) parent.getAdapter().getItem(position);
-                item.setDown(!item.isDown());
+                boolean expand = !isExpanded(item);
+                setExpanded(item, expand);
                 adapter.notifyDataSetChanged();
+                if (expand){
+                    revealExpandedRow(position);
+                }
                 break;
         }
     }
 
     /**
      * When called before the view exists, the rows are only stored and picked up in onViewCreated;
-     * afterwards they are rebound and the list redrawn.
+     * afterwards they are rebound and the list redrawn. Days the user had opened stay open as long
+     * as their bill date is still among the new rows.
      */
     public void fillDatas(List<QueryDayReportRetlist> datas){
         this.datas = datas;
+        syncExpandedState(this.datas);
         if (adapter != null){
             adapter.bindDatas(this.datas);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the remembered open days and the rows' own flags into agreement: rows that arrive
+     * already marked down are remembered, dates no longer present are forgotten, and every row's
+     * flag is then set from the remembered dates. A null list leaves the remembered dates as they
+     * are.
+     */
+    private void syncExpandedState(List<QueryDayReportRetlist> rows){
+        if (rows == null){
+            return;
+        }
+        Set<String> presentDates = new HashSet<>();
+        for (QueryDayReportRetlist row : rows) {
+            presentDates.add(row.getBilldate());
+            if (row.isDown()){
+                expandedDates.add(row.getBilldate());
+            }
+        }
+        expandedDates.retainAll(presentDates);
+        for (QueryDayReportRetlist row : rows) {
+            row.setDown(expandedDates.contains(row.getBilldate()));
+        }
+    }
+
+    private boolean isExpanded(QueryDayReportRetlist item){
+        return expandedDates.contains(item.getBilldate());
+    }
+
+    /**
+     * Records the row's day as open or closed and mirrors the result into the row's own flag.
+     */
+    private void setExpanded(QueryDayReportRetlist item, boolean expanded){
+        if (expanded){
+            expandedDates.add(item.getBilldate());
+        }else {
+            expandedDates.remove(item.getBilldate());
+        }
+        item.setDown(expanded);
+    }
+
+    /**
+     * Once the list has laid out the opened row, scrolls by as much as its breakdown overflows the
+     * bottom edge, but never so far that the row's own top leaves the list.
+     */
+    private void revealExpandedRow(final int position){
+        vList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()){
+                    return;
+                }
+                View row = vList.getChildAt(position - vList.getFirstVisiblePosition());
+                if (row == null){
+                    return;
+                }
+                int overflow = row.getBottom() - (vList.getHeight() - vList.getPaddingBottom());
+                if (overflow > 0){
+                    int maxScroll = Math.max(row.getTop() - vList.getPaddingTop(), 0);
+                    vList.smoothScrollBy(Math.min(overflow, maxScroll), REVEAL_SCROLL_DURATION);
+                }
+            }
+        });
     }
 
 
@@ -175,7 +273,7 @@
             // %s prints the count string exactly as received, with no numeric formatting.
             holder.setText(R.id.statisticsPageItem_totalCount, String.format("%s笔交易", item.getTotal_count()));
             LinearLayout itemDetailContainer = holder.getView(R.id.statisticsPageItem_detailContainer);
-            if (item.isDown()){
+            if (isExpanded(item)){
                 itemDetailContainer.setVisibility(View.VISIBLE);
             }else {
                 itemDetailContainer.setVisibility(View.GONE);
